The birth-date field on the signup form can show a label and a chosen date, but it has no way to say that the date is missing or not acceptable. A form that rejects the date has to explain this somewhere else, and the field itself still looks fine. The screen should be able to hand the field an explanation, which then appears directly under the box, while the box is visibly marked as invalid and screen readers learn of the problem too. Screens that give no explanation must look and behave exactly as they do now.

`BirthDateContent` takes two things today, a `modifier` and a nullable `choosedDate`. Everything it can express follows from those two values: the label alone when the date is null, or the label with the date when there is one. Neither value can say that a form has looked at the date and turned it down, so the composable has no invalid state at all.

The colours confirm this. The border is always `AppTheme.colors.border.field`, the label is always `AppTheme.colors.text.body`, and the icon tint is always `AppTheme.colors.icon.tint`. None of the three depends on a condition. A user who has skipped the field and a user who has not reached it yet see the same box, and so do a user with an acceptable date and a user with an unacceptable one.

The smallest input that covers these cases is one optional text. I am adding `errorMessage: String? = null` as the last parameter of `BirthDateContent`. A Boolean flag would turn the border red but leave the user guessing, and a flag together with a text would allow contradictory combinations. With a single nullable string, null means that there is nothing to report, and any other value means that the field is invalid for the reason given.

The field should not decide validity itself, for example by treating a null date as an error. A null date is also the normal state of a form that has just been opened, and marking it invalid at that moment would be wrong. Rules such as a minimum age probably belong with the rest of the signup validation too. The header comment says that no date state is kept here, and the message follows the same principle: it comes in as a parameter and is only drawn.

The message cannot go inside the bordered box. The box has a fixed height, so another line of text under the label and the date would compete for space that does not grow. I therefore put the message under the box, in a `Column` that holds the field, a `fieldGap` spacer and the text. The text uses the label typography, starts at `fieldPaddingStart` so that it lines up with the label, and can wrap over several lines because nothing limits its height.

Wrapping raises the question of where the caller's `modifier` goes. Today it is the start of the chain in `boxedModifier`, so it acts directly on the box. If I always wrapped the box in a `Column`, a caller that forces a minimum height through that modifier would get a different result, because a `Column` does not pass its minimum height on to its children. I avoid this by wrapping only when there is a message. With a null `errorMessage`, the modifier goes straight to the box as before. With a message, it applies to the `Column`, so that outer padding, for instance, surrounds the box and the text as one unit.

The cost of branching is that the field sits at a different place in the composition in each case, so it is recreated when a message appears or disappears. That is acceptable here, because the date and the message both come from parameters and nothing the user has entered is stored in the field. To keep the box in one place in the code, its body moves into a private `BirthDateField`, which both branches call.

For the invalid look I recolour the border, the label and the icon, and leave the fill and the date text alone. A rejected date should remain as readable as an accepted one, since the user has to compare it with the explanation. For the colour I use `MaterialTheme.colorScheme.error`. The file already depends on Material 3, and I do not want to assume that `AppTheme` has an error colour under some particular name. Whether the app supplies its own Material colour scheme still has to be checked. If it does not, the Material default applies, which is still a recognisable error red.

Colour alone is not enough for someone using a screen reader. When there is a message, I add `error(errorMessage)` to the semantics of the same element that handles the tap, so the invalid state and its reason belong to the field itself. The visible `Text` keeps its own semantics as well, which means that a reader can meet the message a second time when moving on from the field. I prefer that to hiding visible text from accessibility services and from UI tests that look for it.

Two examples show the difference. `BirthDateContent(choosedDate = null)` gives one box with the `border.field` border and only the label. Under the new code `errorMessage` defaults to null, `hasError` is false, each of the three colours resolves to the `AppTheme` value it has now, and no error semantics are attached. A form that wants to reject the missing date today has nothing further to pass. With `errorMessage = "Choose your birth date"`, the same null date gives a box with border, label and icon in the error colour, and that sentence beneath it.

The second example is a date that is present but refused, such as 5 March 2020 on a form that requires adults. At present it is drawn exactly like any other date. With a message passed in, the date is still shown in its normal colour, because the `choosedDate != null` check does not look at the message, and the reason stands below the box. The two parameters are independent, so all four combinations are meaningful. An empty string is not null, so it marks the field invalid and leaves an empty line under it. I leave that to the caller, who should pass null when there is nothing to say.

The tap does not change. The field dispatches `SignupAction.OpenDatePickerAction(true)` whether or not it is invalid, and it has to, since picking another date is how the user corrects the problem. The field does not clear the message after a new date is chosen either. The owner of the form has to pass null once the date is accepted. Placing the new parameter last, with a default, also means that existing calls compile unchanged, whether their arguments are named or positional.

A Compose UI test should pin down a few cases. Without a message, the tree contains the label and no node with an error property. With a null date and a message, the message text is displayed and the tappable node carries the same string as its error. With a date and a message, the formatted date and the message are both displayed. A tap in the invalid state still dispatches the open action once, and going back to null removes both the text and the error property. The colours are better covered by a screenshot comparison, if the project has such tests.

@@ -3,6 +3,8 @@
  * there is one, and a down-arrow icon at the far end. Each tap dispatches
  * SignupAction.OpenDatePickerAction(true) through the action handler taken from the composition.
  * No date state is kept here: the shown value comes only from the choosedDate parameter.
+ * Validation is not done here either: when the caller passes an errorMessage, the box is marked as
+ * invalid and the message is shown under it.
  */
 package birthdate
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,17 +33,70 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import dates.DateFormatter
 import ge.tnet.superapp.R
 import signup.action.SignupAction
 import theme.AppTheme
 import java.util.Date
 
+/**
+ * Shows the birth-date field and, if there is one, the reason why its date is not accepted.
+ *
+ * @param modifier applied to the field, or to the field and the message together when
+ * [errorMessage] is not null
+ * @param choosedDate the date to show, or null to show only the label
+ * @param errorMessage the text that explains what is wrong with the date, or null when there is
+ * nothing to report
+ */
 @Composable
-public fun BirthDateContent(modifier: Modifier = Modifier, choosedDate: Date?) {
+public fun BirthDateContent(
+    modifier: Modifier = Modifier,
+    choosedDate: Date?,
+    errorMessage: String? = null
+) {
+    if (errorMessage == null) {
+        // The box is the only element here, so the caller's modifier acts on it directly.
+        BirthDateField(modifier = modifier, choosedDate = choosedDate, errorMessage = null)
+    } else {
+        // The message goes below the box and not inside it, because the box has a fixed height.
+        Column(modifier = modifier) {
+            BirthDateField(
+                modifier = Modifier,
+                choosedDate = choosedDate,
+                errorMessage = errorMessage
+            )
+            Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.fieldGap))
+            // The start padding lines the message up with the label inside the box.
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(
+                    start = AppTheme.dimens.spacing.fieldPaddingStart,
+                    end = AppTheme.dimens.spacing.fieldPadding
+                ),
+                style = AppTheme.typography.label,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+// The bordered box itself. The error message is not drawn here; it only changes the colours and
+// the semantics of the box.
+@Composable
+private fun BirthDateField(modifier: Modifier, choosedDate: Date?, errorMessage: String?) {
     // The handler comes from the composition local, so the tap goes to whichever handler the
     // surrounding tree provides.
     val actionHandler = LocalActionHandler.current
+
+    // An error recolours the border, the label and the icon. The fill and the date keep their
+    // normal colours, so a rejected date stays as readable as an accepted one.
+    val hasError = errorMessage != null
+    val errorColor = MaterialTheme.colorScheme.error
+    val borderColor = if (hasError) errorColor else AppTheme.colors.border.field
+    val labelColor = if (hasError) errorColor else AppTheme.colors.text.body
+    val iconTint = if (hasError) errorColor else AppTheme.colors.icon.tint
 
     // The clip comes before the border and background, so the fill is cut to the same rounded
     // corners the border draws. The caller's modifier comes first in the chain.
@@ -50,7 +106,7 @@
         .clip(RoundedCornerShape(AppTheme.dimens.radius.field))
         .border(
             AppTheme.dimens.border.field,
-            AppTheme.colors.border.field,
+            borderColor,
             RoundedCornerShape(AppTheme.dimens.radius.field)
         )
         .background(AppTheme.colors.background.field)
@@ -80,7 +136,15 @@
             AppTheme.dimens.spacing.fieldPadding
         )
 
-    Box(modifier = clickableModifier) {
+    // The error is set on the element that handles the tap, so that accessibility services
+    // report the field itself as invalid.
+    val fieldModifier = if (errorMessage != null) {
+        clickableModifier.semantics { error(errorMessage) }
+    } else {
+        clickableModifier
+    }
+
+    Box(modifier = fieldModifier) {
         Row(
             modifier = outerModifier,
             horizontalArrangement = Arrangement.Center,
@@ -94,7 +158,7 @@
                 Text(
                     text = stringResource(R.string.birth_date),
                     style = AppTheme.typography.label,
-                    color = AppTheme.colors.text.body
+                    color = labelColor
                 )
                 // When the date is null, only the label is shown, with no gap spacer below it.
                 if (choosedDate != null) {
@@ -119,7 +183,7 @@
                 painter = painterResource(R.drawable.ic_down),
                 contentDescription = null,
                 modifier = Modifier.padding(top = AppTheme.dimens.spacing.fieldGap),
-                tint = AppTheme.colors.icon.tint
+                tint = iconTint
             )
         }
     }
